The presence-flag handling for nullable fields in `FansClubInfo` is spelled out in full six times, three in `writeToParcel` and three in `createFromParcel`. The actual field order, which both sides must agree on, is buried in the branching, and one slip in a copied branch would misalign everything read after it. State the flag convention once for each direction, so that each nullable field takes a single statement or argument and the two sequences can be compared at a glance. The parcel contents, the accepted flag values and the public API must stay exactly as they are.

`FansClubInfo` has three nullable fields that `Parcel` cannot store directly with the primitive calls used here: `fansClubId`, `level` and `isFans`. For each of them `writeToParcel` writes an int flag of 1 followed by the value, or a lone 0 when the field is null. `createFromParcel` does the reverse: it reads an int and reads the value only when that int is not 0. The logic is correct today, so this is a restructuring and not a bug fix.

The cost lies in how the rule is expressed. Every nullable field carries its own `also` block on the writing side and its own `let` block on the reading side, each with both branches written out. Only one expression in each block is specific to the field: `writeLong(it)`, `writeInt(it)` or the boolean conversion, and the matching read. The rest is the same convention copied six times.

That matters because a parcel is purely positional. If one copy forgets its `writeInt(0)` or tests its flag differently, nothing fails at that point; the following reads just consume the wrong ints. The damage can also spread past this object, because `RoomInfo` and `StreamRoomInfo` call `writeToParcel` and `CREATOR.createFromParcel` directly on their own parcel. Whatever they read after the fans club data probably depends on this class consuming exactly what it wrote.

I want two small helpers, one per direction. `writeNullable` takes the value and a lambda that writes a non-null value, and it owns the 1 or 0 flag. `readNullable` takes a lambda that reads the value, and it owns the flag test. With them, `writeToParcel` shrinks to one statement per nullable field beside the two `writeString` calls, and the constructor call in `createFromParcel` has one argument per line in the same order. A mismatch between the two sequences then shows up on a plain read.

The obvious alternative is `writeValue` and `readValue` on `Parcel`, which accept null and would need no helpers. I reject it because `writeValue` puts a type tag in front of the value, so the ints in the parcel would change. Another option is a separate pair of functions for `Long`, `Int` and `Boolean`. That would still repeat the flag branches three times per direction, which is the very thing I want to get rid of. A generic function with a lambda keeps the convention in one place and leaves the type-specific call at the field.

Both helpers are private extension functions on `Parcel` at the top level of the file, so both `writeToParcel` and the `CREATOR` companion can use them and no other file gains a new name. I make them `inline` so that the lambdas cost no allocation on each parcel call. The type parameter is bounded by `Any`, which means the write lambda always receives a non-null value and the read lambda cannot itself return null. Null can then only come from the flag.

There is one Kotlin detail behind the present `also` blocks. The fields are `var` properties, and naming the value as `it` gives a stable local that can be smart-cast after the null check. Passing the property as the `value` parameter achieves the same thing: it is read once, and the check and the write see the same value.

Take an instance with id 42, name "Owls", medal code "m1", a null level and `isFans` set to false. The present code writes 1, the long 42, the two strings, 0 for the level, and then 1 and 0 for the boolean. With the helpers the sequence is identical, since `writeNullable(fansClubId)` writes 1 before the lambda writes 42, `writeNullable(level)` writes only 0, and the `isFans` lambda turns false into 0 after its flag. Reading it back gives 42, the strings, null and false in both forms.

If all three of those fields are null, each contributes a single 0 and no value is read for any of them. On the reading side I keep the test as "not 0" instead of tightening it to "equals 1". Today a flag of 2 counts as present, and there is no reason for a restructuring to change which inputs are accepted. The same goes for the boolean's own int, where any non-zero value still means true.

The existing comments need some care. The one above the id write still describes exactly what happens, so it can stay. The one about the boolean encoding has to move next to the new `isFans` statement, because true still writes 1,1 and false 1,0. The header describes the flag without saying where it is handled, so I name the two helpers there. The `AppMethodBeat` calls keep their places and ids, since the helpers only return normally or let an exception through, as the inline branches do.

A test should fix the layout and not only the round trip, because a round trip would still pass if both directions changed together. I would write one instance with every nullable field set and one with all of them null, rewind the parcel, and check the raw ints, long and strings one by one. A further case should write a sentinel int after the object and confirm that it is the next value read after `createFromParcel`. Round trips with `isFans` as true, false and null would cover the one field whose stored form differs from its type.

@@ -2,8 +2,8 @@
  * Parcelable holder for a fans club's id, name, medal code, level and fan status, where any field
  * may be null. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads
  * them back in that same order, so adding or reordering a field must change both. The nullable
- * numbers and the boolean each start with an int presence flag, while the two strings rely on
- * Parcel's own null handling for strings.
+ * numbers and the boolean each start with an int presence flag, which writeNullable and
+ * readNullable handle, while the two strings rely on Parcel's own null handling for strings.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -11,6 +11,20 @@
 import android.os.Parcelable
 
 import com.bx.soraka.trace.core.AppMethodBeat
+
+// Writes presence flag 1 and then the value through write, or a lone 0 when value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: any non-zero flag means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class FansClubInfo(
     var fansClubId: Long?,
@@ -24,34 +38,13 @@
         AppMethodBeat.i(37701)
         // Writes presence flag 1 and then the long, or a lone 0; for example, a null id writes
         // just 0, and the reader then skips readLong.
-        fansClubId.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(fansClubId) { parcel.writeLong(it) }
         parcel.writeString(fansClubName)
         parcel.writeString(medalCode)
-        level.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        isFans.also {
-            if (it != null) {
-                parcel.writeInt(1)
-                // The boolean is stored as an int after the flag, so true writes 1,1, false writes
-                // 1,0 and null writes 0.
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
+        // The boolean is stored as an int after the flag, so true writes 1,1, false writes
+        // 1,0 and null writes 0.
+        parcel.writeNullable(isFans) { parcel.writeInt(if (it) 1 else 0) }
         AppMethodBeat.o(37701)
     }
 
@@ -63,29 +56,11 @@
         override fun createFromParcel(parcel: Parcel): FansClubInfo {
             AppMethodBeat.i(37656)
             val fansClubInfo = FansClubInfo(
-                parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    }
-                },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    }
-                }
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
             AppMethodBeat.o(37656)
             return fansClubInfo
